When the add-apps screen opens search, the search view is supposed to take focus and the soft keyboard is supposed to come up. If the window does not have focus at the moment the deferred work runs, the last keyboard step is silently skipped and never retried, so the user can face an expanded search field with no keyboard. The keyboard should come up once the window gains focus, provided search is still open and the view still exists. The search view must not be expanded a second time, and nothing should change when the window already has focus.

The weak point is the condition at the end of the search branch. The code picks a `target` view and runs `target.post(g0_2(target, 0))` only if `target != null && target.hasWindowFocus()`. There is no other branch, so when the window lacks focus the step is dropped, and nothing records that it is still owed. The check itself is reasonable, because the platform serves the soft keyboard only to the window that has input focus. What is missing is a way to come back later.

This can happen because the work is deferred. `AddAppsClickListener` creates the runnable with kind 2, and the header comment says that it runs in a later message. Between posting and running, a dialog, the notification shade or another window in split screen can hold the focus. The branch still calls `setIconified(false)` and `requestFocus()`, so the search view expands and looks ready for typing. The user then has to tap the field again to get a keyboard.

I want to keep the existing condition and give it a second outcome: if `target` exists but its window has no focus, wait for focus and then try again. Dropping the `hasWindowFocus()` check would be shorter, but it would only post the request at a time when the platform may ignore it. Posting again after a fixed delay would also be wrong, because nobody knows how long the other window stays in front. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the event that I need, so no guess about timing is involved.

The retry should go through `AddAppsRunnable` again instead of calling only `g0_2`. That way it passes the guard on `fragment.binding` and `fragment.viewModel.searchActivated` a second time, which matters because search may be closed while the wait lasts. It also repeats `requestFocus()` and chooses the target afresh, so a focus change in the meantime does not leave the request aimed at an old view. The other keyboard calls in the branch run again too, and asking for a keyboard that is already showing should be harmless.

Simply running kind 2 again has one drawback: it calls `setIconified(false)` a second time. On the platform `SearchView`, that call also invokes the search click listener, even if the view is already expanded. I therefore use a new kind, 3, which takes the same `else` branch but skips the expansion. Today any value other than 0 and 1 ends in that branch, so 3 currently behaves like 2. `AddAppsCallback` passes 1 and `AddAppsClickListener` passes 2, and both keep their meaning. It should still be checked that no other caller passes 3, though that is unlikely.

The wait needs an end as well as a beginning. A listener on the window's observer would hold the fragment for as long as it stays registered, and the window can outlive the fragment's view. The waiting object therefore also implements `View.OnAttachStateChangeListener` and unregisters both listeners when the view is detached. It reads `view.viewTreeObserver` again when it stops, since a view can have a different observer after it is attached. If `target` is the content view, it may stay attached after the search view is gone. In that case the wait lasts until the next focus gain, and the guard then makes the run do nothing.

When focus arrives, I unregister first and then post the kind 3 run instead of calling it directly. The callback fires while the window is still processing its focus change, and the input method connection may not be ready until that has finished. Unregistering first also limits each wait to one retry. If the window loses focus again before the posted run executes, `hasWindowFocus()` is false once more and that run starts a new wait. This cannot become a busy loop, because every round needs a real focus gain.

Take a kind 2 run with search active and the window focused. Under the present lines `target.hasWindowFocus()` is true and `g0_2(target, 0)` is posted; under the new lines the same branch is taken and no listener is registered. Now take the same run with the window unfocused. Today the condition is false and nothing is posted. With the change, a wait starts, a callback with `hasFocus` false leaves it in place, and a callback with `hasFocus` true posts a kind 3 run, which reaches the condition with a focused window and posts `g0_2(target, 0)`.

Some neighbouring cases stay as they are. If `target` is null there is no view to wait on, so nothing is registered. The final `show(0)` call still runs after this block in every case. Two kind 2 runs while the window is unfocused start two waits and so produce two retries, which only ask for the same keyboard twice. I do not think that justifies extra state on the fragment.

A test should pin down that an unfocused kind 2 run leads to exactly one kind 3 run after focus is gained, and that `setIconified(false)` is called only once in total. It should also cover detaching the view during the wait, after which a focus gain must post nothing, and closing search during the wait, after which the retry must leave the view alone. A focused run should register no listener. The header comment and the comment on the guard also need to mention kind 3, since they would otherwise describe only part of the behaviour.

@@ -2,12 +2,15 @@
  * Runs deferred work for the add-apps fragment, chosen by kind: clearing pending focus state,
  * closing the screen after apps are added, or focusing the search view and raising the soft
  * keyboard. Kinds 1 and 2 are posted by AddAppsCallback and AddAppsClickListener, so they run in a
- * later message, when the fragment's view may already be gone.
+ * later message, when the fragment's view may already be gone. If the window has no focus when kind 2
+ * runs, the keyboard cannot be raised yet; kind 3 is then posted from here once the window gains
+ * focus, and it repeats the keyboard work without expanding the search view again.
  */
 package app.library.addapps
 
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import com.samsung.android.game.gamehome.app.mygames.addapps.LibraryAddAppFragment
@@ -41,13 +44,16 @@
                 fragment.viewModel.addedTimestamp = -1L
             }
             else -> {
-                // Search may have been closed or the view destroyed between posting and running;
-                // this guard keeps the !! reads below from failing.
+                // Search may have been closed or the view destroyed between posting and running, or
+                // while waiting for window focus before kind 3; this guard keeps the !! reads below
+                // from failing.
                 if (fragment.binding != null && fragment.viewModel.searchActivated) {
-                    val searchView = fragment.binding!!.searchView
-                    // De-iconifying expands the search view so it can take focus and show its text
-                    // field.
-                    searchView.setIconified(false)
+                    if (kind != 3) {
+                        val searchView = fragment.binding!!.searchView
+                        // De-iconifying expands the search view so it can take focus and show its
+                        // text field. Kind 3 follows a run that has already done this.
+                        searchView.setIconified(false)
+                    }
                     val searchView2 = fragment.binding!!.searchView
                     searchView2.requestFocus()
                     val activity = fragment.activity
@@ -84,6 +90,10 @@
                                 }
                                 if (target != null && target.hasWindowFocus()) {
                                     target.post(g0_2(target, 0))
+                                } else if (target != null) {
+                                    // The keyboard is only served to a focused window, so try again
+                                    // when this one gains focus.
+                                    WindowFocusWaiter(fragment, target).start()
                                 }
                             }
                             (insetsController.b as WindowInsetsController).show(0)
@@ -93,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Waits for the window of [view] to gain focus, then posts a single kind 3 run. The wait ends
+     * early when [view] is detached, so the window does not keep the fragment reachable.
+     */
+    private class WindowFocusWaiter(
+        val fragment: LibraryAddAppFragment,
+        val view: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            // Read the observer again: the view may have a different one than at start.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stop()
+                // Posted so that it runs after the window has finished handling the focus change.
+                view.post(AddAppsRunnable(fragment, 3))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The wait is already running; only detaching matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
